The catalog refresh tests only check the stored signature after a full commit, and always with the same signature text. So nothing shows that a partial commit records its new signature, or that a refused commit keeps the previous signature and sync time. Partial refreshes are also tested only with a single type that actually has staged rows. Two cases are missing: a refresh that replaces several types while leaving a third alone, and a refresh that finds nothing for a type. The helpers should let a test choose the signature, and these cases should be covered.

The tests in this class drive the last step of a playlist refresh. Rows are staged with insertStaging and then moved into the channel table through catalogStagingRefresh. The private commit helper wraps that call and always passes the same signature, "connection-v1|p|abc". Because of that constant, every successful commit stores the same text. The only place the signature is read back is the first test, which compares it against that constant after one full commit.

That leaves a hole in what the suite can say about the signature. If the partial path updated the channels but forgot to write the signature, no test would notice. The second commit in the partial test would store "abc" again over "abc". The refusal case has the same problem. The URL-change test only checks that commit returns false, that staging is emptied and that La 1 survives. It never looks at the stored playlist afterwards. A refused commit that still overwrote catalogSignature or bumped lastSyncMs would look identical to a correct one, since it would write the same "abc". On the next refresh that playlist would then look up to date when it is not, which is exactly what the signature is for.

The first thing I want is for a test to be able to choose the signature a commit stores. I'll keep commit(processed, types) with its current meaning, so the existing tests read the same. It becomes a thin call into a new three-argument commit that takes the signature and passes it through to catalogStagingRefresh. The signature parameter is effectively final, so the lambda given to await can capture it just as it captures processed and types today.

I considered changing every existing call to pass a signature explicitly. That would add noise to tests that do not care about it, and it would make the full-commit test's "abc" look like something chosen per call rather than a fixture value. I also considered a mutable field holding the next signature. That would make each test's meaning depend on hidden state set a few lines earlier, so the overload is clearer.

The second helper is storedPlaylist(), which loads "p" through refresher.getApi().loadPlaylist. The first test already does this inline. Two of the new tests need it, once or twice each, so the first test switches to the helper too. Its assertions stay exactly as they are: the signature still equals "connection-v1|p|abc" and lastSyncMs is still positive.

With these helpers I can write the cases that are missing. The first is that a partial refresh stores its new signature. Staging La 1 (LIVE) and Cine (MOVIE) and committing with null types stores "abc". Then Cine nuevo is staged and committed with types ["MOVIE"] and signature "connection-v1|p|def". Today no test distinguishes the two stored values. Under the new test, the stored catalogSignature must read "connection-v1|p|def" and staging must be back to zero rows. The existing partial test already covers which channels survive, so this one concentrates on the playlist row.

The second case covers a refusal and the stored signature. One LIVE row is committed, which stores "abc", and lastSyncMs is read back from storedPlaylist(). Then updateDetails changes the URL to the other address, exactly as the existing refusal test does. A new row is staged and commit(1, null, "connection-v1|p|def") is called. The commit must return false. The stored signature must still be "connection-v1|p|abc", lastSyncMs must equal the value captured before, and staging must be empty. With the old helper, asserting "abc" after the refusal would prove nothing, because the refused call would have carried "abc" too. Using "def" for the refused attempt is what gives the assertion teeth.

The third case is a partial refresh over more than one type. Today the only partial test passes a one-element list. A bug where only the first listed type is deleted before the move would pass it. In the new test I stage La 1 (LIVE), Cine (MOVIE) and Serie (SERIES) and commit all three. Then La 2 (LIVE) and Cine nuevo (MOVIE) are staged and committed with processed 2 and types ["LIVE", "MOVIE"]. Afterwards LIVE must list only La 2, MOVIE only Cine nuevo, and SERIES still Serie. The SERIES row shows that types outside the list are untouched. The MOVIE assertion shows that the second listed type is replaced, not just the first.

The fourth case is a type that comes back empty. A refresh that processed zero rows and names ["MOVIE"] is asking for the movies to be replaced by nothing. The header comment describes the types argument as "the content types to replace", so an empty replacement should still remove the old rows. Starting from La 1 and Cine committed with null types, I call commit(0, ["MOVIE"]) without staging anything. The processed count of 0 matches the zero staged rows, so the count guard has no reason to throw. The commit must return true, names("MOVIE", null) must be empty and names("LIVE", null) must still be La 1. I don't call stage with no rows, because it isn't clear that insertStaging accepts an empty list. Calling commit directly is the honest version of "the refresh found nothing".

Some edge cases I am deliberately not pinning down. After the count mismatch throws with "catalog-staging-count", the existing test makes no claim about whether staging was cleared. It probably does not need to, because the next commit after the URL change empties it anyway. I leave that alone rather than invent a guarantee. Whether updateDetails touches lastSyncMs is also something I am assuming it does not. The refusal test captures lastSyncMs after the first commit but before the URL change, so if updateDetails did rewrite it, that test would flag it. That is arguably a useful thing to learn rather than something to hide.

The SERIES type string is only stored and filtered on in staging and pageChannels, as far as these tests go. Any string the channel table accepts works for showing that an unlisted type survives, and "SERIES" reads naturally beside LIVE and MOVIE.

A few comments need mending because they become false. The class header lists "a full commit, a partial commit by type, and two refusals". It now has to mention the multi-type and empty-type partial commits and say that a refusal leaves the stored signature and sync time untouched. The javadoc on the playlist field says "The last test lets its URL go stale". That stops being true once a second test changes the URL, since the existing refusal test is no longer the last one in the file order. It should say that the refusal tests do so. The new commit overload gets a short javadoc saying it exists so that two commits can be told apart.

Nothing a caller of production code would notice changes. These are test-only helpers and tests. The existing three tests keep every assertion, and the only textual change inside them is the first test reading the playlist through storedPlaylist().

@@ -3,9 +3,10 @@
  * are moved into the channel table by catalogStagingRefresh, which takes the number of rows
  * processed, the content types to replace (null for all) and the signature to store. Each test
  * starts with playlist "p" imported and ends by closing and clearing the shared database. The
- * cases are a full commit, a partial commit by type, and two refusals: a processed count that
- * disagrees with staging throws, and a playlist whose URL changed makes the commit return false
- * and empties staging.
+ * cases are a full commit, partial commits by one type, by several types and by a type with
+ * nothing staged, and two refusals: a processed count that disagrees with staging throws, and a
+ * playlist whose URL changed makes the commit return false, empties staging and keeps the stored
+ * signature and sync time. Tests that need to tell two commits apart pass their own signature.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 public class CatalogStagingRefreshTest {
     private CatalogRefresher2 refresher;
     /**
-     * Kept as a field because commit passes this same object to catalogStagingRefresh. The last
-     * test lets its URL go stale against the stored row.
+     * Kept as a field because commit passes this same object to catalogStagingRefresh. The refusal
+     * tests let its URL go stale against the stored row.
      */
     private PlaylistEntity playlist;
 
@@ -78,7 +79,16 @@
      * is checked against what was staged.
      */
     private boolean commit(int processed, List<String> types) {
-        return await(c -> CatalogStagingRefreshKt.catalogStagingRefresh(refresher, playlist, processed, types, "connection-v1|p|abc", c));
+        return commit(processed, types, "connection-v1|p|abc");
+    }
+
+    /** Same as commit above but stores the given signature, so tests can tell two commits apart. */
+    private boolean commit(int processed, List<String> types, String signature) {
+        return await(c -> CatalogStagingRefreshKt.catalogStagingRefresh(refresher, playlist, processed, types, signature, c));
+    }
+
+    private PlaylistEntity storedPlaylist() {
+        return await(c -> refresher.getApi().loadPlaylist("p", c));
     }
 
     private List<String> names(String type, String group) {
@@ -113,7 +123,7 @@
         // Cine was staged with a null group and is listed when asked for group "".
         assertEquals(Collections.singletonList("Cine"), names("MOVIE", ""));
         assertEquals(0, countStaging());
-        PlaylistEntity stored = await(c -> refresher.getApi().loadPlaylist("p", c));
+        PlaylistEntity stored = storedPlaylist();
         assertEquals("connection-v1|p|abc", stored.getCatalogSignature());
         assertTrue(stored.lastSyncMs > 0);
     }
@@ -151,4 +161,56 @@
         assertEquals(0, countStaging());
         assertEquals(Collections.singletonList("La 1"), names("LIVE", null));
     }
+
+    @Test
+    public void partialRefreshStoresTheNewSignature() {
+        stage(row(0, "La 1", "Nacionales", "LIVE"), row(1, "Cine", null, "MOVIE"));
+        assertTrue(commit(2, null));
+        stage(row(0, "Cine nuevo", null, "MOVIE"));
+        assertTrue(commit(1, Collections.singletonList("MOVIE"), "connection-v1|p|def"));
+
+        assertEquals("connection-v1|p|def", storedPlaylist().getCatalogSignature());
+        assertEquals(0, countStaging());
+    }
+
+    @Test
+    public void partialRefreshWithSeveralTypesKeepsTheOthers() {
+        stage(row(0, "La 1", "Nacionales", "LIVE"), row(1, "Cine", null, "MOVIE"), row(2, "Serie", null, "SERIES"));
+        assertTrue(commit(3, null));
+        stage(row(0, "La 2", "Nacionales", "LIVE"), row(1, "Cine nuevo", null, "MOVIE"));
+        // Both listed types are replaced; SERIES is not listed and keeps its row.
+        assertTrue(commit(2, Arrays.asList("LIVE", "MOVIE")));
+
+        assertEquals(Collections.singletonList("La 2"), names("LIVE", null));
+        assertEquals(Collections.singletonList("Cine nuevo"), names("MOVIE", null));
+        assertEquals(Collections.singletonList("Serie"), names("SERIES", null));
+    }
+
+    @Test
+    public void partialRefreshWithNothingStagedEmptiesThatType() {
+        stage(row(0, "La 1", "Nacionales", "LIVE"), row(1, "Cine", null, "MOVIE"));
+        assertTrue(commit(2, null));
+        // The refresh found no movies: zero rows processed and nothing staged still replaces MOVIE.
+        assertTrue(commit(0, Collections.singletonList("MOVIE")));
+
+        assertEquals(Collections.<String>emptyList(), names("MOVIE", null));
+        assertEquals(Collections.singletonList("La 1"), names("LIVE", null));
+    }
+
+    @Test
+    public void refusedCommitKeepsThePreviousSignature() {
+        stage(row(0, "La 1", "Nacionales", "LIVE"));
+        assertTrue(commit(1, null));
+        long firstSync = storedPlaylist().lastSyncMs;
+
+        await(c -> refresher.getApi().updateDetails("p", "Mi lista", "http://otra.example/p.m3u", "", "", c));
+        stage(row(0, "Otra", "Nacionales", "LIVE"));
+        // A different signature, so a refused commit that still wrote it would be caught.
+        assertFalse(commit(1, null, "connection-v1|p|def"));
+
+        PlaylistEntity stored = storedPlaylist();
+        assertEquals("connection-v1|p|abc", stored.getCatalogSignature());
+        assertEquals(firstSync, stored.lastSyncMs);
+        assertEquals(0, countStaging());
+    }
 }
